Today the only way to send extra file types, such as Word or Excel documents, to an external app is to subclass this web view and override the hook that returns the list. Screens that simply create the view cannot do that. The list parsing is also fragile. A space after a comma, as in ".doc, .xls", stops the second type from matching. An empty entry, as in ".doc,,.xls", matches every URL and pushes all links out of the app. Callers should be able to set the list directly, written the way people naturally write it. Stray spaces and empty entries should be ignored.

In `handleUrl`, after the store links and the `.apk`/`.pdf` check, there is a branch driven by `getCustomDownloadFileType()`. If that value is non-empty, it is split on commas. The URL opens externally through `openInBrowser` when it contains any of the pieces. Otherwise `intercept` becomes false and the WebView keeps the link. The default implementation returns an empty string, so the branch is effectively off unless a subclass overrides the hook. The plain views created in the account dialogs, the login handler, the web page fragments and the margin order page are constructed directly, not subclassed. None of them can switch the feature on today.

The matching has two weaknesses, and both come from using the raw split output with `url.contains`. The first is spaces. A list written as ".doc, .xls" produces the pieces ".doc" and " .xls". The second piece includes the leading space, which no URL contains. The second is empty pieces. Java's `split` drops trailing empty strings, so ".doc," is harmless. A leading comma or a doubled comma still leaves an empty string in the array. Every string contains the empty string, so that piece matches any URL, and every link is then handed to an external app.

Take the list ".doc, .xls" and the URL "files/report.xls". Today the pieces are ".doc" and " .xls". Neither is contained in the URL, so `handleUrl` returns false and the page loads inside the view. With the list ".doc,,.xls" and the URL "page.html", today the middle piece is "". It matches, so `openInBrowser` fires for an ordinary page.

I want a setter that callers can use without subclassing. I also want the matching to trim each piece and skip empty ones. The stored value starts as the empty string, and the default `getCustomDownloadFileType` returns it. That keeps the hook as the single source `handleUrl` reads, and it keeps today's default: nothing set, branch off. A subclass that overrides the hook still takes precedence, so its setter calls have no effect. That is the natural reading of an override, and I note it in the setter's comment.

The setter maps null to "" and trims the whole string. Passing null, "" or only whitespace therefore turns the branch off again, rather than turning it into a non-empty list with no usable pieces. I considered storing a parsed array in the setter instead. But `handleUrl` has to keep reading the hook, or overriding subclasses would break. So parsing stays where the hook's value is consumed. It moves into a small private helper that takes the URL and the list and returns whether any trimmed, non-empty piece is contained in the URL.

The branch structure in `handleUrl` does not change. When the list is non-empty, the branch still ends the chain, just as the comment above the checks says. Matching URLs are opened externally and others set `intercept` to false. Letting non-matching URLs fall through to the `$SO`, `STOCK(` and `$URL` checks would be a separate behavioural change for any existing subclass, so I leave the order alone. Only the loop inside the branch is replaced by the helper call. The comment describing the fragments stays accurate.

With the new lines, the first example trims " .xls" to ".xls". That is contained in "files/report.xls", so the URL goes to `openInBrowser` and `handleUrl` returns true. In the second example the empty middle piece is skipped. ".doc" and ".xls" are both absent from "page.html", so `handleUrl` returns false and the page loads inside the view. A subclass returning ".doc,.xls" exactly sees no difference. Its pieces contain no spaces or blanks, so they match precisely as before.

One edge remains. A hook value such as " , " from an overriding subclass is non-empty, so it enters the branch. No piece survives the trimming and skipping, so the URL is kept and the chain still ends there. That matches today's result for that input. Matching stays case-sensitive, like the `.apk`/`.pdf` check above it, so the two checks remain consistent.

Beyond the field, the setter, the helper and the branch, a few comments have to follow. The javadoc on `getCustomDownloadFileType` currently says the empty default turns the branch off. It now needs to say the default returns whatever the setter stored. The class header summary says only store links and `.apk`/`.pdf` files go to an external app. It should mention configured custom fragments too, so the summary stays true once callers can turn this on.

A test should pin down several cases. With nothing set, "report.doc" is not intercepted. After setting ".doc, .xls", "report.xls" opens externally. After setting ".doc,,.xls", "page.html" is not intercepted. Setting null after a list turns the branch off again, so a `$SO(...)` link once more reaches the forward call. A subclass that overrides the hook keeps its own list, whatever the setter was given.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up at construction for zoom, JavaScript, DOM storage, no caching and accepted
  * cookies, with helpers that clear cookies for one URL or for all of them. handleUrl routes links.
- * Store links and .apk or .pdf files go to an external app. $SO(...) and STOCK(...) links become
+ * Store links, .apk or .pdf files and URLs holding a configured custom download fragment go to
+ * an external app. $SO(...) and STOCK(...) links become
  * forward calls on the ForwardDispatcher. $URL(...) links go to handleRedirect, and anything else
  * returns false. handleRedirect starts an external view, loads the page here or reports to the
  * dispatcher, and posts an error message to the handler when that fails.
@@ -36,6 +37,12 @@
     private Handler handler = new WebMessageHandler(this);
 
     private ForwardDispatcher forwardAssistance;
+
+    /**
+     * Comma-separated URL fragments, such as ".doc,.xls", that handleUrl sends to an external app.
+     * Empty by default; set through setCustomDownloadFileType.
+     */
+    private String customDownloadFileType = "";
 
     /**
      * Read when the view is created; here it supplies only the error text in handleRedirect.
@@ -193,6 +200,16 @@
         this.forwardAssistance = forwardAssistance;
     }
 
+    /**
+     * Sets the comma-separated URL fragments that open outside the app, such as ".doc, .xls".
+     * Spaces around each fragment and empty entries are ignored; null or a blank string turns the
+     * custom download branch of handleUrl off again. Subclasses that override
+     * getCustomDownloadFileType keep their own list instead.
+     */
+    public void setCustomDownloadFileType(String fileTypes) {
+        customDownloadFileType = fileTypes == null ? "" : fileTypes.trim();
+    }
+
     public boolean handleUrl(String url) {
 
         boolean intercept = true;
@@ -209,17 +226,7 @@
 
             // Comma-separated fragments such as ".doc,.xls"; a URL containing any of them opens
             // outside the app, and otherwise the WebView keeps the link.
-            String[] varieties = getCustomDownloadFileType().split(",");
-
-            boolean websiteFound = false;
-
-            for (String variety : varieties) {
-                if (url.contains(variety)) {
-                    websiteFound = true;
-                    break;
-                }
-            }
-            if (websiteFound) {
+            if (matchesCustomDownloadFileType(url, getCustomDownloadFileType())) {
                 openInBrowser(url);
             } else {
                 intercept = false;
@@ -261,10 +268,25 @@
     }
 
     /**
-     * Hook for subclasses; the empty default turns off the custom download branch of handleUrl.
+     * Hook for subclasses; by default it returns the value given to setCustomDownloadFileType,
+     * which starts empty and so leaves the custom download branch of handleUrl off.
      */
     public String getCustomDownloadFileType() {
-        return "";
+        return customDownloadFileType;
+    }
+
+    /**
+     * True when url contains one of the comma-separated fragments in fileTypes. Each fragment is
+     * trimmed, and empty ones are skipped so that ",.doc" or ".doc,,.xls" does not match every URL.
+     */
+    private boolean matchesCustomDownloadFileType(String url, String fileTypes) {
+        for (String variety : fileTypes.split(",")) {
+            String fragment = variety.trim();
+            if (fragment.length() > 0 && url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void openInBrowser(String url) {
